StructureDefinitionMappingComponent accepts any combination of missing fields, because decoding is deliberately lenient. FHIR, however, requires every StructureDefinition mapping to have an identity, and at least a name or a uri. Code that receives an incomplete mapping gets no sign that it is unusable. Callers should be able to ask a mapping which of these requirements it fails, and get a readable explanation for each. Decoding, construction and the JSON form must stay as they are.

The class comment says that every field is nullable and defaults to null, so a JSON object missing any of them still decodes. That leniency is useful, but nothing in the component says when the result is not a proper mapping. FHIR demands an identity on each StructureDefinition.mapping, because element-level mappings point at their axis through it. It also demands a name or a uri, since otherwise nobody can tell which external specification the axis stands for. The types express neither rule, and the second one could not be expressed by making a single field non-null anyway.

The obvious stricter option is a non-null identity, or a require call in an init block. Either would make an incomplete mapping fail during decoding. StructureDefinition holds these components in a nullable list, so one poor mapping would probably take the whole resource down with it. It would also break callers who build the component empty and then fill in its var fields. I therefore want a check that callers run when they choose, and that reads the fields as they are at that moment.

For the result I prefer a list of enum values to a Boolean or bare strings. A Boolean hides which rule failed, and strings force callers to compare text if they want to react differently to each case. A nested MappingRule with a requirement text gives them a stable value to branch on and a sentence to show. brokenRules() returns the failures in declaration order, and an empty list means that both rules hold.

Take the object {"name": "RIM"}. Today it decodes to a component whose identity is null, and the caller has to know that this matters. With the new function, brokenRules() returns only IDENTITY_REQUIRED. For {"identity": "rim"} it returns only NAME_OR_URI_REQUIRED, while {"identity": "rim", "name": "RIM"} gives an empty list. A component built with no arguments breaks both rules, so it returns both values, identity first.

The check looks only at whether a field is null. An IdType or StringType object that exists but wraps no value would count as present. Whether the serializers can produce such an object still has to be checked, so the function's comment states this limit. Uniqueness of identities across the list is a question for the StructureDefinition that owns the list, because one component cannot see its neighbours. The serialized form does not change, because I add a function and a nested enum but no property on the component. resolveReferences stays empty, as this check has nothing to do with references.

The comments on identity and name should mention the requirements, since the nullable types suggest that both are optional. Tests should pin down the four cases above, plus a component with an identity and only a uri, which must pass. One more test should set identity to null on a valid component and expect the next call to report it, which proves that the answer is not fixed at construction.

@@ -16,6 +16,9 @@
  * Backbone element of a StructureDefinition holding one mapping axis. Every field is nullable and
  * defaults to null, so a JSON object missing any of them still decodes. SingleToListSerializer
  * lets extension arrive as a single object or an array.
+ *
+ * A decoded component may therefore break the rules that FHIR sets for a mapping. Call [brokenRules] to find out
+ * which ones; neither decoding nor the constructor checks them.
  */
 @Serializable
 class StructureDefinitionMappingComponent(
@@ -23,7 +26,7 @@
     @Serializable(with = SingleToListSerializer::class)
     override var extension: List<Extension>? = null,
 
-    // An Identity for the resource element used in mapping
+    // An Identity for the resource element used in mapping. FHIR requires it, see brokenRules
     @Serializable(with = IdTypeSerializer::class)
     var identity: IdType? = null,
 
@@ -32,7 +35,7 @@
     @Serializable(with = UriTypeSerializer::class)
     var uri: UriType? = null,
 
-    // A descriptive name for the mapping axis
+    // A descriptive name for the mapping axis. FHIR requires a name, a uri or both, see brokenRules
     @Serializable(with = StringTypeSerializer::class)
     var name: StringType? = null,
 
@@ -48,4 +51,27 @@
     override fun resolveReferences(bundle: Bundle) {
         // Nothing to resolve in this component
     }
+
+    /**
+     * A rule that FHIR sets for StructureDefinition.mapping and that the nullable fields cannot express.
+     */
+    enum class MappingRule(val requirement: String) {
+        IDENTITY_REQUIRED("StructureDefinition.mapping must have an identity"),
+        NAME_OR_URI_REQUIRED("StructureDefinition.mapping must have a name or a uri (or both)")
+    }
+
+    /**
+     * Lists the rules that the current field values break, in the order of [MappingRule]. The list is empty when
+     * all of them hold. Only a null field counts as missing; the content of a field is not inspected.
+     */
+    fun brokenRules(): List<MappingRule> {
+        val broken = mutableListOf<MappingRule>()
+        if (identity == null) {
+            broken.add(MappingRule.IDENTITY_REQUIRED)
+        }
+        if (name == null && uri == null) {
+            broken.add(MappingRule.NAME_OR_URI_REQUIRED)
+        }
+        return broken
+    }
 }
